A buy request can end up with a payment group that mixes two payments. If the parameters a payment method asks for include one called id, it silently replaces the id of the payment the user chose. If a different payment id is set on the same request, the values gathered for the former payment stay, including its done_url, so the request can name the return address of a payment no longer in use. The group should always describe exactly one payment: method parameters must not change which payment is meant, and choosing another payment must start from clean parameters.

The payment_method map holds two kinds of values side by side: the id of the payment, and the parameters its payment method asks for, done_url being the usual one. Today addPaymentParameter does nothing but create the map when it is missing and put the value in it. addPaymentParameters walks its argument and hands every entry to that same method. Nothing distinguishes the id from the rest, although the id decides what all the other entries mean.

That gives two ways to a mixed group. The first is the bulk call. The product screen sets the id of the chosen payment and then adds the method's own parameters, so a parameter that happens to be named id lands on the same key and wins. The parameter names come from whatever the payment method asks for, so I don't want the correctness of the purchase to rest on none of them ever being called id. The second is setting the id twice: the new id replaces the old one, but everything gathered for the old payment remains.

With values: the id is set to "card", then the bulk call brings id "7" and done_url A. Under the present lines the group ends as id "7", done_url A, and the chosen payment is gone. Under the new lines the id entry of the bulk call is passed over, and the group ends as id "card", done_url A. For the second case, take a group with id "card" and done_url A, then set the id to "invoice". Today the result is id "invoice" with done_url A, and getDoneUri still returns A. Afterwards the group holds only id "invoice", and getDoneUri returns null until the new payment supplies its own address.

I put the clearing into addPaymentParameter, because every value passes through it, and I make it depend on an id already being present and differing from the new one. Setting the same id again must keep the parameters, since it is still the same payment. Setting the first id on a group that already has a done_url must keep them too: nothing says they belong to another payment, and a caller may reasonably add the parameters before the id.

The clearing alone would make the bulk call worse rather than better. An id among the parameters would then look like a change of payment in the middle of the loop and wipe the values added so far, and which values survive would depend on the iteration order of the map passed in. So addPaymentParameters has to decide up front whether the payment already has an id, and skip that key if it does. While there is no id yet, the one among the parameters is still taken, so a caller handing over a complete group in a single call gets what it gets now, in any order.

I considered having callers add the parameters first and the id last. That would fix the one call order on the product screen, but it leaves the rule unwritten and the stale parameters untouched. Separate fields for the id and the parameters would be the cleanest model in Java, yet they would change the shape of the payment_method group, which the server probably expects as it is. Keeping the single map and guarding the one special key avoids that.

Both keys become private constants, because the id is now compared in two places and read in a third, and done_url belongs beside it. They are static, so Gson, which probably serialises this class, leaves them out by default. The public method signatures stay the same, and a null map is still tolerated when reading the id. The comments need to state the rule, since the method names alone suggest a plain put.

A test should pin down these cases: a bulk id that does not replace a chosen one while its neighbours are still added; a bulk id accepted when none is set; a different id dropping the old done_url; the same id set again keeping it; and a done_url added before the first id surviving.

@@ -21,9 +21,14 @@
  * The purchase of the priced cart: the cart (or the tickets the summary form gave), the identity
  * of the price reply, its items, request and cart info, and the payment (its id and the
  * parameters the payment method asks for, e.g. done_url) under the summary form's group
- * payment_method.
+ * payment_method. That group describes one payment at a time: its parameters belong to its id.
  */
 public class BuyRequest implements Parcelable {
+
+    /** The key of the payment's id in payment_method. */
+    private static final String PAYMENT_ID = "id";
+    /** The key of the payment page's return address in payment_method. */
+    private static final String PAYMENT_DONE_URL = "done_url";
 
     private CartPriceData cart;
     private List<TicketParameters> tickets;
@@ -53,17 +58,38 @@
         this.cart_info = cartInfo;
     }
 
+    /**
+     * Sets one value of the payment. An id other than the present one means another payment, so
+     * the parameters gathered for the former payment are dropped.
+     */
     public void addPaymentParameter(String name, String value) {
         if (payment_method == null) {
             payment_method = new HashMap<>();
         }
+        String currentId = getPaymentId();
+        if (PAYMENT_ID.equals(name) && currentId != null && !currentId.equals(value)) {
+            payment_method.clear();
+        }
         payment_method.put(name, value);
     }
 
+    /**
+     * Adds the parameters the payment method asks for. They do not change which payment is meant:
+     * an id among them is taken only if the payment has none yet.
+     */
     public void addPaymentParameters(Map<String, String> parameters) {
+        boolean hasId = getPaymentId() != null;
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (hasId && PAYMENT_ID.equals(entry.getKey())) {
+                continue;
+            }
             addPaymentParameter(entry.getKey(), entry.getValue());
         }
+    }
+
+    /** The id of the present payment, or null. */
+    private String getPaymentId() {
+        return payment_method == null ? null : payment_method.get(PAYMENT_ID);
     }
 
     /** Tickets were given by the summary form. */
@@ -84,9 +110,9 @@
         return cart != null && cart.getTotal() != null ? cart.getTotal().getAmount() : null;
     }
 
-    /** The address the payment page returns to (the done_url parameter), or null. */
+    /** The address the present payment's page returns to (the done_url parameter), or null. */
     public Uri getDoneUri() {
-        String done = payment_method == null ? null : payment_method.get("done_url");
+        String done = payment_method == null ? null : payment_method.get(PAYMENT_DONE_URL);
         return done == null ? null : Uri.parse(done);
     }
 
